With custom vendors, the privacy settings list always places the publisher's section ahead of the normal one, so a screen meant to lead with the normal purposes cannot do so. Let callers ask for the normal section first, while existing callers keep today's order.

buildPrivacyItems returns one flat list, so the position of a section in that list is the position a viewer meets it in. When hasCustomVendors is true, the order is hard-wired: publisherVendorItems, a NullItem, normalItems, another NullItem, then customVendorItems. On a TV, a viewer probably moves through these rows with a remote, so reaching the normal purposes means passing the whole publisher section first. A caller that wants the normal section at the top has no parameter for it.

A caller could reorder the returned list itself, but it would have to find the section boundaries by looking for NullItem rows, which ties it to the layout decided here. The mapper still holds the sections as separate lists, so this is the cheapest place to choose the order. I considered accepting a full list of section types in any order, but that raises questions about missing or repeated types that this need does not justify. A Boolean, normalSectionFirst, covers the one swap that matters. It goes last in the signature and defaults to false, so the call in PrivacySettingsViewModel compiles as before and gets the same rows.

Take a vendor list with custom vendors, and write the sections as P, N and C. Today the rows after the main title are always P, NullItem, N, NullItem, C. With normalSectionFirst set to true they become N, NullItem, P, NullItem, C; with false or no argument they remain P, NullItem, N, NullItem, C. Only the first two sections trade places, so the custom section stays last and both separators remain. Without custom vendors there is no publisher section to swap with, so the option has no effect.

The comments that describe the order as fixed need to say that it is the default. A test should compare the omitted argument with an explicit false, check the swapped order including both NullItem rows, and confirm that true and false give equal lists when hasCustomVendors returns false. Any code that assumes the publisher section is at the top, such as initial focus handling, still has to be checked before a screen passes true.

@@ -2,7 +2,8 @@
  * Turns a vendor list, banner texts and stored consent state into one flat, ordered list of
  * privacy-settings rows. buildPrivacyItems starts with a main title. It then adds either the
  * normal section alone or, when the vendor list has custom vendors, a publisher section, the
- * normal section and a custom section, separated by NullItem rows. Each section is a page title
+ * normal section and a custom section, separated by NullItem rows; normalSectionFirst swaps the
+ * first two of these. Each section is a page title
  * followed by titled groups of purposes, special purposes and features, plus special features in
  * the normal section only, each built from one map of the vendor list. addSection drops any group
  * that has no entries, including its title.
@@ -21,7 +22,10 @@
     fun buildPrivacyItems(
         cmpPurposesAndVendors: VendorList,
         cmpTitleAndDefaultString: CmpTitleAndDefaultTCString,
-        consents: CmpConsents
+        consents: CmpConsents,
+        // Puts the normal section ahead of the publisher section; has no effect without custom
+        // vendors, where the normal section is the only one.
+        normalSectionFirst: Boolean = false
     ) : List<PrivacySettingsItem> {
         val items = mutableListOf<PrivacySettingsItem>()
 
@@ -33,16 +37,22 @@
         val normalItems = buildNormalItems(cmpPurposesAndVendors, consents)
         val hasCustomVendors = cmpPurposesAndVendors.hasCustomVendors()
 
-        // With custom vendors the order becomes publisher section, NullItem, normal section,
+        // With custom vendors the default order becomes publisher section, NullItem, normal section,
         // NullItem, custom section; without them only the normal section follows the main title.
         if (hasCustomVendors) {
             val publisherVendorItems = buildSectionItems(cmpPurposesAndVendors, consents, PrivacySettingsItem.SectionType.Publisher )
             val customVendorItems = buildSectionItems(cmpPurposesAndVendors, consents, PrivacySettingsItem.SectionType.Custom )
 
+            // Only the first two sections trade places; the custom section stays last either way.
+            val (firstItems, secondItems) = when (normalSectionFirst) {
+                true -> normalItems to publisherVendorItems
+                false -> publisherVendorItems to normalItems
+            }
+
             val customItems = mutableListOf<PrivacySettingsItem>()
-            customItems.addAll(publisherVendorItems)
+            customItems.addAll(firstItems)
             customItems.add(PrivacySettingsItem.NullItem)
-            customItems.addAll(normalItems)
+            customItems.addAll(secondItems)
             customItems.add(PrivacySettingsItem.NullItem)
             customItems.addAll(customVendorItems)
             items.addAll(customItems)
